Both peer callbacks repeat the same steps to hand a peer to the media controller: take the first entry, skip an empty array, log that the peer is available, then forward it with a state code. Only the log wording and the state differ. This duplication should be folded into one path so the two callbacks cannot drift apart. Logs and forwarded states must not change.

When a search succeeds, onFindPeerAgentsResponse takes the first peer from the array with ArraysKt.firstOrNull. If that peer is non-null it logs "SMediaProviderImpl.Peer agent[<id>] is available and SET." and calls getMediaController().onDeviceConnectionStateChanged(this, pa, 1). The case 1 branch of onPeerAgentsUpdated does the same things. Its log line ends in "UPDATE." and it forwards state 3. That makes two copies of a four-step sequence. Any change to how a peer is picked or reported, such as choosing a different peer or logging more, has to be made twice. If it is made only once, the initial connect and the later update quietly start to behave differently.

I plan to add one private method that takes the peer array, the action word used in the log, and the state code. It does the lookup, the null check, the log and the forward. Each callback then makes a single call to it, passing "SET" and 1, or "UPDATE" and 3. I pass the action word as a parameter rather than building two separate messages. This keeps the log text character for character what it is today: "SMediaProviderImpl.Peer agent[" + id + "] is available and " + action + ".". I also considered merging the two callbacks more deeply, since both check for a null array and wrap everything in a try. But their null logs, result codes and catch messages all differ, and onPeerAgentsUpdated calls super first. Merging further would hide those real differences, so only the shared forwarding sequence is pulled out. Case 2 stays as it is because it forwards a null peer with state 2 and never looks at the array.

Both call sites sit inside the existing try blocks. Any exception thrown by the lookup or by the controller is therefore still caught and logged by the same catch as before. The callbacks already return early on a null array, so the method is only ever given a real array. It keeps firstOrNull, so an empty array still forwards nothing and logs nothing. The comment in onFindPeerAgentsResponse stays accurate: only result 0 with at least one entry forwards the first peer with state 1. So does the comment in onPeerAgentsUpdated about results 1 and 2.

Two examples show that nothing changes. With onFindPeerAgentsResponse([peerA, peerB], 0) today, peerA's id is logged with "SET." and the controller receives (this, peerA, 1). Afterwards the method is called with "SET" and 1 and does exactly that, and peerB is still ignored. With onPeerAgentsUpdated([], 1), the current code finds no first peer and forwards nothing. The new code reaches the same firstOrNull, gets null and does nothing.

A test should check the arguments passed to a mocked controller for each callback. It should cover result 0 on a search, result 1 on an update, an empty array for each, and result 2 on an update, which must still forward a null peer with state 2.

@@ -48,6 +48,18 @@
         findPeerAgents();
     }
 
+    /**
+     * Forwards the first entry of peerAgentsArray to the media controller with the given state,
+     * logging it with the given action word. Nothing is forwarded when the array is empty.
+     */
+    private void forwardFirstPeer(SAPeerAgent[] peerAgentsArray, String action, int state) {
+        SAPeerAgent pa = ArraysKt.firstOrNull(peerAgentsArray);
+        if (pa != null) {
+            Log.i("smedia", "SMediaProviderImpl.Peer agent[" + pa.getPeerId() + "] is available and " + action + ".");
+            getMediaController().onDeviceConnectionStateChanged(this, pa, state);
+        }
+    }
+
     @Override
     protected void onFindPeerAgentsResponse(SAPeerAgent[] peerAgentsArray, int result) {
         // Any exception raised while handling the response is logged and swallowed, so it never
@@ -60,11 +72,7 @@
                 // A peer is forwarded only when result is 0 and the array has at least one entry;
                 // only the first peer goes on, with state 1, and the rest are ignored.
                 if (result == 0) {
-                    SAPeerAgent pa = ArraysKt.firstOrNull(peerAgentsArray);
-                    if (pa != null) {
-                        Log.i("smedia", "SMediaProviderImpl.Peer agent[" + pa.getPeerId() + "] is available and SET.");
-                        getMediaController().onDeviceConnectionStateChanged(this, pa, 1);
-                    }
+                    forwardFirstPeer(peerAgentsArray, "SET", 1);
                 }
             }
         } catch (Exception e) {
@@ -84,11 +92,7 @@
                 // with state 2, even when the array has entries. Any other result is only logged.
                 switch (result) {
                     case 1:
-                        SAPeerAgent pa = ArraysKt.firstOrNull(peerAgentsArray);
-                        if (pa != null) {
-                            Log.i("smedia", "SMediaProviderImpl.Peer agent[" + pa.getPeerId() + "] is available and UPDATE.");
-                            getMediaController().onDeviceConnectionStateChanged(this, pa, 3);
-                        }
+                        forwardFirstPeer(peerAgentsArray, "UPDATE", 3);
                         break;
 
                     case 2:
